The test handles JDBC resources with an older idiom. The lookup helper never closes its statement or result set. The in-memory Oracle-mode block closes its connection in a hand-written finally, and its DDL statements are never closed. Resource lifetimes should be explicit and tied to their scopes.

Today `idOf` prepares a statement, runs the query and returns the first column, and nothing is closed. It runs against the application's database connection, and right after it the cleanup in the caller issues a delete on the same connection. So an open statement and cursor are left for the driver to release whenever the connection goes. The H2 block opens its connection, enters a try, and closes it in a manual finally. Inside that try it calls `oracle.createStatement()` twice for the DDL and drops both statement objects. That is the pre-Java-7 way of managing JDBC resources. It is easy to get wrong, and here it already is wrong for every statement.

I want try-with-resources in both places. In `idOf`, the prepared statement and the result set each get their own resource header. The `return` stays inside the inner block, so both close after the value is read. In the H2 block, the connection becomes a resource, and so does a single `Statement` that serves both DDL calls, instead of two throwaway ones. This needs `java.sql.Statement` imported. The explicit finally goes away because the header closes the connection. The comment about the in-memory database living only while a connection is open stays true, since the connection still lives exactly for that block.

Order and behaviour should not change. Resources close in reverse order, so the statement closes before the connection, and the connection still closes only after both saves and the final `idOf` lookup. The table and sequence therefore still exist for the whole block. If an assertion fails, the connection is still closed, as the old finally did, and any close failure is suppressed rather than masking the assertion. `rs.next()` stays as it is, so lookups behave as before.

As an example, the H2 block still creates the table and `SEQ_HOSTS start with 100`. The first save yields 100 and the second 101, and `idOf(oracle, "p10-sequence-2")` returns 101 as before. The difference is that its statement and result set are closed before the block ends. For `idOf(mariadb, "p10-identity")`, the same id is returned, and the cursor is closed before the delete in the caller's finally runs.

@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.hibernate.Hibernate;
@@ -81,11 +82,13 @@
 	 * Reads the id of the first row with the given name; the caller has just stored it.
 	 */
 	private static long idOf(Connection connection, String name) throws Exception {
-		PreparedStatement select = connection.prepareStatement("select COMPUTER_ID from hosts where COMPUTER_NAME=?");
-		select.setString(1, name);
-		ResultSet rs = select.executeQuery();
-		rs.next();
-		return rs.getLong(1);
+		try (PreparedStatement select = connection.prepareStatement("select COMPUTER_ID from hosts where COMPUTER_NAME=?")) {
+			select.setString(1, name);
+			try (ResultSet rs = select.executeQuery()) {
+				rs.next();
+				return rs.getLong(1);
+			}
+		}
 	}
 
 	@Test
@@ -104,16 +107,14 @@
 
 		// An H2 in-memory database lives only while a connection to it is open, so the table and
 		// sequence last for this block.
-		Connection oracle = DriverManager.getConnection("jdbc:h2:mem:p10;MODE=Oracle");
-		try {
-			oracle.createStatement().execute("create table hosts (COMPUTER_ID NUMBER(19) primary key, COMPUTER_NAME VARCHAR2(64))");
+		try (Connection oracle = DriverManager.getConnection("jdbc:h2:mem:p10;MODE=Oracle");
+				Statement ddl = oracle.createStatement()) {
+			ddl.execute("create table hosts (COMPUTER_ID NUMBER(19) primary key, COMPUTER_NAME VARCHAR2(64))");
 			// Starting at 100, the first save gets 100 and the second 101.
-			oracle.createStatement().execute("create sequence SEQ_HOSTS start with 100");
+			ddl.execute("create sequence SEQ_HOSTS start with 100");
 			assertEquals(100L, save(new OracleDialect(), oracle, "p10-sequence-1"));
 			assertEquals(101L, save(new OracleDialect(), oracle, "p10-sequence-2"));
 			assertEquals(101L, idOf(oracle, "p10-sequence-2"));
-		} finally {
-			oracle.close();
 		}
 	}
 
